This screen stops refreshing for good once the user taps a candidate. The payment step ends polling and nothing starts it again, so someone who backs out of payment to choose another candidate sees a frozen list. Polling also keeps posting searches every five seconds while another screen is in front.

Searching should run only while this screen is visible. It should pause when the user leaves and pick up again on return. When the user comes back, the first search should go out right away instead of after the usual wait, so the list is current. Opening the screen should still give the first search after five seconds, as now.

Today polling is tied to the life of the activity rather than to its visibility. `initView` sets `isrun` to true and starts one `startListenerPush` thread. That thread sleeps five seconds, posts the search, and acts on `fcb.getState()`. It loops while `isrun` holds. Only three things clear the flag: `onDestroy`, the `PAY` case in the handler, and a state of "0". Nothing sets it back to true.

The `PAY` case is the visible gap. It clears `isrun` so that no `RUSHVIEW` refresh runs behind the payment screen, which is reasonable. The loop ends after its current sleep and post. When the user presses back on the payment screen and lands here again, `onResume` only calls `RegistReceiver()`. The list then stays as it was at the moment of the tap, even though new candidates may have answered or old ones gone. In the other direction, opening `Fukedetails` from a row, or sending the app to the background, leaves the loop posting every five seconds. Each of those posts that returns state "1" still triggers `Footdealjson` and `notifyDataSetChanged` on a screen nobody is looking at.

The natural fix follows the activity's own lifecycle: stop in `onPause`, start in `onResume`. `onResume` already runs after `onCreate`, so starting the thread there instead of in `initView` keeps the first open working. One option would be to keep `initView` as the starter and only restart in `onResume` when `isrun` is false. That leaves two places that start threads, and the background case stays unsolved. I prefer a single pair of helpers, `startPolling` and `stopPolling`, called from the lifecycle methods, with `PAY` and `onDestroy` calling `stopPolling` instead of writing `isrun` directly.

A simple flag flip is not enough, because of one trap. If pause clears `isrun` and resume sets it again while the old thread is still inside `GeneralPost`, the old thread finishes its post, sees `isrun` true and keeps going. Then two loops run side by side. So I keep a reference to the polling thread in a volatile `pushThread` field. The loop now runs only while `isrun` is true and `pushThread` is the current thread. `stopPolling` clears the flag, nulls the reference and interrupts the old thread. A later `startPolling` installs a new thread, and the old one fails that check at its next test, even though `isrun` is true again. I also make `isrun` volatile, since it is now written from the main thread on every pause and read in a loop on the worker.

The interrupt matters for the sleep. Today an `InterruptedException` from `Thread.sleep(5000)` is printed and the loop goes on to post anyway. Nothing interrupted the thread before, so this never mattered. Now an interrupt means the screen was paused. The catch therefore returns without a search, and a paused screen does not send one last request up to five seconds later. A post that is already running cannot be cut short this way; `GeneralPost` probably blocks on the network without honouring interrupts. So after the post I check again whether this loop is still current. If not, I drop the result and leave. That also means a state of "0" that arrives just after the user left no longer closes the screen from behind. The next resume searches at once, and if the server still answers "0", the screen closes then, as before. I also check after the sleep, before posting, to cover an interrupt that lands right as the sleep returns.

The immediate search on return needs the thread to know whether to skip its first sleep. I give `startListenerPush` a constructor that takes a boolean `immediate`. I keep a no-argument one that means the old behaviour, so the class stays usable as it is. The loop holds a local `first` flag and skips the sleep only on its first pass when `immediate` is set. In `onResume` I pass a `resumedOnce` field and set it to true afterwards. The first resume after `onCreate` therefore passes false and keeps the five second wait, and every later resume passes true.

`startPolling` returns early when `isrun` is true and a `pushThread` is set. That guards against a second start if `onResume` ever runs without a matching `onPause`. After `stopPolling` the reference is null, so the guard never blocks a real restart.

Here is the first example, opening the screen fresh. `onCreate` parses and binds, and `initView` no longer starts anything. `onResume` calls `startPolling(false)`, so the thread sleeps five seconds, posts, and on state "1" sends `RUSHVIEW`, exactly as today. `resumedOnce` becomes true.

The second example is tapping a candidate and backing out of payment. The button stores `positions` and `startGetPic` sends `PAY`. That case now calls `stopPolling()`, which interrupts the loop's sleep and makes the thread return. Opening `Hours_payment` then triggers `onPause`, whose `stopPolling` has nothing left to do. Today, pressing back there leaves the list frozen for the rest of the screen's life. With the new lines, `onResume` calls `startPolling(true)`. A search goes out at once and, on state "1", `Footdealjson` reparses and the adapter refreshes. Searches then continue every five seconds.

The state "0" branch stays as it is. It clears `isrun`, posts the toast, dismisses the dialog and calls `finish()`. The loop then ends on its next check, and the resulting `onPause` calls `stopPolling`, which just interrupts a thread that is already exiting. `onDestroy` now calls `stopPolling()` instead of only clearing the flag. Normally `onPause` has done this already, but it is harmless. The unregistering of `broadcastReceiver` there is untouched.

Some comments become false and must be mended. The file header says `initView` starts the polling thread. The `isrun` doc lists where it is cleared. The `initView` comment explains setting `isrun` before starting the thread. The `onDestroy` comment talks about ending after the current sleep and post. The `PAY` comment does not mention the restart. The `startListenerPush` doc says the first search always comes five seconds after start. Each gets wording that matches the new flow.

A test should pin down several behaviours. After the activity resumes, exactly one thread shows a `startListenerPush` frame. After pause that thread ends promptly rather than after a post. After pause and resume it is replaced by one new thread, not two. The first search after resume goes out without the five second delay, while the first one after creation still waits. The existing check that looks for `$startListenerPush` in stack frames keeps working, because the class keeps its name and its `run` method, and `isCurrent` is a method of the same class.

@@ -1,7 +1,8 @@
 /*
  * Lists the candidates returned for an hourly order and lets the user pick one to pay. initView
- * parses the stored JSON response into the HoursSerdata static lists, binds the adapter and starts
- * a thread that repeats the search every five seconds. The adapter reads its rows through
+ * parses the stored JSON response into the HoursSerdata static lists and binds the adapter. While
+ * the screen is in front, a thread repeats the search every five seconds; it stops on pause and
+ * starts again on resume. The adapter reads its rows through
  * FreshData, which builds maps from those lists. A row's button saves its position, loads that
  * candidate's photo on a worker thread and then opens Hours_payment through the handler. Leaving
  * by back or by the header button goes through a confirm dialog.
@@ -69,10 +70,20 @@
 	private FreshaCookBean fcb;
 	private StringTools SC;
 	/**
-	 * Keeps the polling loop alive. It is cleared in onDestroy, when payment opens and when the
-	 * server returns state "0".
-	 */
-	private boolean isrun;
+	 * Keeps the polling loop alive. It is set by startPolling, cleared by stopPolling (on pause,
+	 * in onDestroy and when payment opens) and cleared when the server returns state "0".
+	 */
+	private volatile boolean isrun;
+	/**
+	 * The thread currently polling, or null while polling is stopped. A loop whose thread is no
+	 * longer this one ends at its next check, so pausing and resuming never leaves two loops.
+	 */
+	private volatile Thread pushThread;
+	/**
+	 * False until the first onResume. Later resumes search at once instead of waiting five
+	 * seconds.
+	 */
+	private boolean resumedOnce;
 	/**
 	 * The row chosen by its button. It is set on the main thread before startGetPic runs and is
 	 * read by that thread and by the PAY case.
@@ -107,16 +118,50 @@
 		Headdealjson();	
 		myadapter=new myAdapter();
 		housrlist.setAdapter(myadapter);
-		// Set just before the thread starts; otherwise startListenerPush would leave its loop at
-		// once.
-		isrun =true;
-		new Thread(new startListenerPush()).start();
+		// Polling starts in onResume, which follows onCreate, so the first search still goes out
+		// five seconds after the screen opens.
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registers the receiver on each resume; onDestroy unregisters broadcastReceiver.
 		RegistReceiver();
+		// The first resume keeps the five second wait; coming back from payment or details
+		// searches at once so the list is current.
+		startPolling(resumedOnce);
+		resumedOnce =true;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No searches run while another screen is in front; onResume starts them again.
+		stopPolling();
+	}
+	/**
+	 * Starts a polling loop unless one is already running. With immediate set, the first search
+	 * goes out without the five second sleep.
+	 */
+	private void startPolling(boolean immediate){
+		if(isrun && pushThread !=null)
+		{
+			return;
+		}
+		isrun =true;
+		pushThread =new Thread(new startListenerPush(immediate));
+		pushThread.start();
+	}
+	/**
+	 * Stops the current loop. Its sleep is interrupted; a post already under way is left to
+	 * finish, but its result is dropped.
+	 */
+	private void stopPolling(){
+		isrun =false;
+		Thread t =pushThread;
+		pushThread =null;
+		if(t !=null)
+		{
+			t.interrupt();
+		}
 	}
 	/**
 	 * Clears all six lists and appends one entry per array element, so entry i of each list comes
@@ -216,8 +261,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Lets the polling loop end at its next check after the current sleep and post.
-		isrun =false;
+		// onPause has normally stopped polling already; this covers a loop still marked running.
+		stopPolling();
 		unregisterReceiver(broadcastReceiver);	
 	}
 	/**
@@ -282,8 +327,9 @@
                 Intent intent =new Intent(HoursFukeGrabList.this,Hours_payment.class);
 	      		intent.putExtra("position", positions+"" );
 	      		// Polling stops before payment opens, so no RUSHVIEW refresh runs behind the
-	      		// payment screen.
-	      		isrun =false;
+	      		// payment screen. onResume starts it again with an immediate search if the user
+	      		// comes back to pick another candidate.
+	      		stopPolling();
          		startActivity(intent);
             	break;
             case CHAOSHI:
@@ -364,21 +410,49 @@
         }
 	}
 	/**
-	 * Sleeps first, so the first search goes out 5 seconds after start. State "1" reparses and
+	 * Sleeps first unless started with immediate, so the first search after onCreate goes out 5
+	 * seconds after start and the first after a later resume goes out at once. The loop ends when
+	 * isrun is cleared or another loop has replaced it; an interrupted sleep ends it too, and a
+	 * result that arrives after the loop was stopped is dropped. State "1" reparses and
 	 * refreshes through the handler. State "0" stops polling and closes the screen. Any other
 	 * state keeps polling.
 	 */
-	class startListenerPush implements Runnable{	  	
+	class startListenerPush implements Runnable{
+		private final boolean immediate;
+		startListenerPush(){
+			this(false);
+		}
+		startListenerPush(boolean immediate){
+			this.immediate =immediate;
+		}
+		private boolean isCurrent(){
+			return isrun && pushThread == Thread.currentThread();
+		}
 		public void run() { 
-		while(isrun){
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
+		boolean first =true;
+		while(isCurrent()){
+				if(!(first && immediate))
+				{
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException e) {
+						// stopPolling interrupts the sleep; the loop ends without a search.
+						return;
+					}
+				}
+				first =false;
+				if(!isCurrent())
+				{
+					break;
+				}
 				// The state and response are read from fcb after each post. The parsing in
 				// Footdealjson also reads fcb.
 				releasePost.GeneralPost(URlinterfacelist.HoursSerachRoundFuke, params1());
+				// The screen may have been paused during the post; its result is then dropped.
+				if(!isCurrent())
+				{
+					break;
+				}
 				if(fcb.getState().equals("1"))
 				{
 				   handler.sendEmptyMessage(RUSHVIEW);
